When loading a department throws instead of emitting a result, nothing on the category screen handles it. The state never leaves Loading and the uncaught exception can take the app down. A load that throws should end in the same failed state as a load that emits no data. If categories are already on screen, they should stay there. Leaving the screen during a load must not count as a failure.

`loadDepartment` launches a coroutine in `viewModelScope` and collects `repository.getDepartment(departmentDimension)`. The only failure it understands is an emission whose `data` is null, which becomes `CategoryViewState.Failed`. If the call or the flow throws, the exception passes straight through `collect` and out of `launch`. Nothing here writes to `viewState` on that path, and nothing here installs an exception handler, so on Android the exception normally reaches the thread's uncaught handler and ends the process. Whether the repository already turns all its errors into null data still has to be checked, but this screen should not depend on that.

Take a load that throws an `IOException` before its first emission. Under the present lines `viewState` stays at `Loading` and the exception escapes the coroutine. With the new handling the state becomes `Failed`, exactly what an emission with null `data` gives today. Now take a load that emits one section "A" and then throws. Today the state is `Success` with the key "A" when the exception escapes. Afterwards the state is still that `Success`, and the exception goes no further.

I keep `Success` on purpose. Categories that have already arrived are still useful, and replacing them with an error because a later step threw would make the screen worse. It also matters when two loads overlap, because an older collection that throws late must not wipe out what a newer one delivered. An emission with null `data` still maps to `Failed` even after a `Success`. That is existing behaviour for a result the repository reports deliberately, so I leave it alone.

The flow `catch` operator would be shorter, but it only sees exceptions raised inside the flow, not one thrown by the `getDepartment` call itself. A `try` around the whole chain covers both. The risk with catching `Exception` is cancellation: clearing the ViewModel cancels the scope, and `collect` then throws a `CancellationException`. Calling `ensureActive()` first rethrows in that case, so the state is not touched. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository also surfaces as one while this coroutine is still active. Rethrowing it would end the coroutine silently and leave the screen at `Loading`. `Error` subclasses still propagate, which is right for something like running out of memory.

The constructor is unchanged, so the screen that obtains this class through `hiltViewModel()` is unaffected. The summary comment at the top says that `categoriesFlow` only follows emissions, so it needs to mention the thrown case. Tests with a fake repository should pin down four things: a flow that throws at once gives `Failed`, a `getDepartment` that itself throws gives `Failed`, a flow that emits sections and then throws keeps its `Success`, and cancelling the scope during a load leaves the state as it was.

@@ -1,7 +1,8 @@
 /*
  * Backs a department's category screen. Construction reads the department name and dimension from
  * the saved navigation arguments and starts loading that department, so categoriesFlow begins at
- * Loading and then follows each repository emission. A category tap records it for continue
+ * Loading and then follows each repository emission. A load that throws ends in Failed, unless
+ * categories have already been loaded. A category tap records it for continue
  * browsing, navigates to its product screen and sends two analytics events. Selecting a department
  * puts a back-arrow toolbar in place, and its callback pops the main back stack.
  */
@@ -29,6 +30,7 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,18 +90,28 @@
 
     private fun loadDepartment(dimension: String) {
         viewModelScope.launch {
-            repository.getDepartment(departmentDimension)
-                .collect {
-                    // Each emission replaces the whole state, and null data maps to Failed.
-                    // Sections become a map from name to categories. With associate, a later
-                    // section with a duplicate name overwrites the earlier one, so sections "A",
-                    // "B", "A" give two keys, and "A" holds the last section's categories.
-                    viewState.value = it.data?.let { department ->
-                        CategoryViewState.Success(department.sections.associate { section ->
-                            section.name to section.categories
-                        })
-                    } ?: CategoryViewState.Failed
+            try {
+                repository.getDepartment(departmentDimension)
+                    .collect {
+                        // Each emission replaces the whole state, and null data maps to Failed.
+                        // Sections become a map from name to categories. With associate, a later
+                        // section with a duplicate name overwrites the earlier one, so sections
+                        // "A", "B", "A" give two keys, and "A" holds the last section's categories.
+                        viewState.value = it.data?.let { department ->
+                            CategoryViewState.Success(department.sections.associate { section ->
+                                section.name to section.categories
+                            })
+                        } ?: CategoryViewState.Failed
+                    }
+            } catch (e: Exception) {
+                // Rethrows if the ViewModel was cleared, since that is not a failed load. A timeout
+                // inside the repository leaves this coroutine active and does count as a failure.
+                ensureActive()
+                // Categories that have already arrived stay on screen.
+                if (viewState.value !is CategoryViewState.Success) {
+                    viewState.value = CategoryViewState.Failed
                 }
+            }
         }
     }
 
